A discrete accessory can carry a product definition shape but have no object placement. Its geometry then has no position in the model, yet the check of demanded attributes reports the accessory as complete. It should report the placement as demanded, and as missing if it is unset, whenever the representation is a product definition shape. Accessories with no representation, or another kind, should get the same report as today. Code outside the package cannot run that check, so it also needs a public yes/no query, isPlacementMissing(), to find such accessories before export.

checkDemandedAttributes reports exactly two attributes today, GlobalId and OwnerHistory, each with a flag saying whether it is set. The comment above them says the other six may be null. That holds for each attribute taken alone, but not for every combination. A product definition shape describes geometry, and geometry needs a placement to sit somewhere. An accessory with a shape and no ObjectPlacement therefore passes the check although nobody can say where it belongs.

The class already treats that kind of representation specially. The linking code tests Representation with instanceof IfcProductDefinitionShape and adds this object to ShapeOfProduct_Inverse only in that case. So the distinction I need is already drawn here, just not where completeness is judged. I want both places to rest on one answer, so I move the type test and the cast into a small private helper, getDefinitionShape, which returns the shape or null. The linking code then works on a local variable instead of repeating the cast three times.

The linking itself must not change. Under the present lines, a null Representation does nothing, a representation of another kind does nothing, and a shape gets its set created if needed and this object added. Since instanceof is false for null, the helper returns null for the first two cases and the shape for the third, so the new condition selects exactly the same objects. The set creation and the add stay in the same order.

For the check I add a conditional entry for ObjectPlacement. One alternative is to demand the placement always, but that would flag accessories that have no geometry at all, or a representation that is not a shape, and the task leaves those alone. Another is to list ObjectPlacement every time and mark it as satisfied when there is no shape, but then the report would claim something about a placement that is not demanded. Adding the entry only when a shape exists keeps the report for all other accessories identical: two entries, same names, same order.

checkDemandedAttributes has no access modifier, so only code in the same package can call it. Someone assembling a model from outside needs another way to ask, which is why I add the public isPlacementMissing. It returns true only when the representation is a shape and ObjectPlacement is null. The check uses its negation for the new entry, so the query and the report cannot disagree. Both read the fields when called, so setting a placement later changes the answer at once with no state to keep up to date.

Take an accessory with GlobalId and OwnerHistory set, an IfcProductDefinitionShape as Representation and ObjectPlacement null. Today the report receives GlobalId with true and OwnerHistory with true, and nothing else. With the new lines it receives those two and then ObjectPlacement with false, and isPlacementMissing returns true. Once a placement is set, the third entry carries true and the query returns false. If Representation is null instead, the report keeps its two entries and the query returns false, whether or not a placement is set.

The visible consequence is for whatever reads the report. An accessory with an unplaced shape now shows up as incomplete, which is the point, but code that refuses to write incomplete entities would probably start refusing these. That handling still has to be checked before release. The factory creates the accessory through the no-argument constructor, and nothing here touches that path; an empty accessory has no shape, so it gains no extra entry.

Tests should cover four states: no representation, a representation that is not a product definition shape, a shape without placement, and a shape with placement. For each one I would pin the entries in the report and the result of isPlacementMissing. A further test should confirm that an accessory built with a shape still appears in that shape's ShapeOfProduct_Inverse, and that another kind of representation still causes no failure, because the linking code now goes through the helper.

@@ -4,7 +4,9 @@
  * or by initializeAttributes from a parsed parameter list. Both paths then call linkInverses,
  * which registers this object in the back-reference sets of its placement and shape. It writes
  * itself as a STEP line "#n= IFCDISCRETEACCESSORY(...)" and appears in other entities' lines as
- * "#n". Change listeners are created lazily and notified by fireChangeEvent.
+ * "#n". Change listeners are created lazily and notified by fireChangeEvent. An accessory whose
+ * representation is an IfcProductDefinitionShape also demands a placement, which
+ * checkDemandedAttributes reports and isPlacementMissing answers for callers outside the package.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -125,14 +127,24 @@
 			}
 			ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
-		if (Representation!=null) {
-			if (Representation instanceof IfcProductDefinitionShape) {
-				if (((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse==null) {
-					((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
-				}
-				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
-			}
-		}
+		IfcProductDefinitionShape shape = getDefinitionShape();
+		if (shape!=null) {
+			if (shape.ShapeOfProduct_Inverse==null) {
+				shape.ShapeOfProduct_Inverse = new SET<IfcProduct>();
+			}
+			shape.ShapeOfProduct_Inverse.add(this);
+		}
+	}
+
+	/**
+	 * Returns the Representation as a shape when it is an IfcProductDefinitionShape, and null when
+	 * it is unset or of another kind.
+	 */
+	private IfcProductDefinitionShape getDefinitionShape() {
+		if (Representation instanceof IfcProductDefinitionShape) {
+			return (IfcProductDefinitionShape)Representation;
+		}
+		return null;
 	}
 	
 	@Override
@@ -275,12 +287,18 @@
 
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
-		// Only GlobalId and OwnerHistory are reported as demanded. The other six may be null.
+		// GlobalId and OwnerHistory are always reported as demanded. ObjectPlacement is reported
+		// only when the Representation is an IfcProductDefinitionShape, because a shape without a
+		// placement has no position. The other five may be null.
 		AttributeCheckReport rep = new AttributeCheckReport();
 		// GlobalId
 		rep.addDemandedAttribute("GlobalId", this.GlobalId!=null);
 		// OwnerHistory
 		rep.addDemandedAttribute("OwnerHistory", this.OwnerHistory!=null);
+		// ObjectPlacement
+		if (getDefinitionShape()!=null) {
+			rep.addDemandedAttribute("ObjectPlacement", !isPlacementMissing());
+		}
 		return rep;
 	}
 
@@ -413,6 +431,16 @@
 		return "#"+this.getStepLineNumber()+" "+this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Tells whether this accessory has a shape but no placement to position it.
+	 *
+	 * @return true if the Representation is an IfcProductDefinitionShape and the ObjectPlacement
+	 *         is unset, false in every other case
+	 */
+	public boolean isPlacementMissing() {
+		return getDefinitionShape()!=null && ObjectPlacement==null;
+	}
+
 	// methods end
 	// -----------------------------------------
 
